When a battle video card is bound to new settings while a player is attached, only part of it follows. The mute icon, the sound, the controller with its title and tag, and the duration label's visibility keep what the earlier settings left, and an idle card loses its play button.

Binding should leave the whole card matching its current settings and its last reported loading, playing or idle state. Rebinding the same video must not change whether it is muted; a different video uses its own mute setting. Icons the settings disallow should never show. Cards without a player should bind as they do today.

The overlays on this card are decided in two places that do not agree. changeViewState sets the play button, spinner, duration label and mute icon from two booleans and the bound model, and then forgets which state it was told. setDataModel has to guess that state from what is on screen, asking whether a player is attached or the spinner is visible, and it uses the guess for the play button and, in part, for the duration label. Everything else stays as the earlier model left it.

The missing memory is the cause. Once a bind happens under an attached player, the view cannot tell playing from idle, so the current code takes the cautious path: it hides the play button and leaves the duration label's visibility alone. The comment there says the visibility is left to changeViewState, but nothing at bind time asks for that call, so the card stays stale until the next state report arrives.

Take a card that is loading with a player attached and an empty videoDuration. The label is GONE. It is now bound to a model whose duration is "00:30". Under the present lines containsVideoPlayer is true, so the visibility assignment is skipped; the text becomes "00:30" on a label nobody can see. With the state remembered as loading, the same bind finds a non-empty duration outside playback and makes the label VISIBLE.

So I want the view to hold its overlay state as one of three values and to derive the play button, duration label and mute icon from that value plus the model in a single method. changeViewState records the state and runs that method; setDataModel runs it after swapping the model. The alternative is to copy the missing visibility lines into setDataModel, but that gives two sets of rules to keep in step, which is how the gap arises in the first place.

The spinner stays out of the shared method. It depends only on the state and on nothing in the model, so a bind has no reason to touch it, and calling playAnimation again on every bind could make a running spinner jump. The duration text likewise stays in setDataModel. durationTv is public, and a state change does not write its text today, so it should not start doing so.

The remembered state can go out of date in one direction. removeVideoPlayer does not alter the overlays, and I keep it that way, because the activity code also puts the player back on the last playing card and may expect the card to look unchanged. But a card recorded as playing, with its player gone, must bind like a fresh one. At bind time, playing without an attached player therefore becomes idle, which shows the play button and duration exactly as the present check does. Loading without a player stays loading, matching today's rule that a visible spinner keeps the play button hidden.

Idle with a player still attached is a deliberate difference. Today changeViewState(false, false) shows the play button when showPlayIcon is set, and a later bind hides it again merely because a player is a child of the container. Deriving from the state keeps it visible. The same holds if a bind lands between attaching the player and the first state report: the button was showing before the bind and remains so, because binding is not a state change.

Two branches in changeViewState leave a visibility untouched: the playing branch when showMuteIcon is false, and the idle branch when showPlayIcon is false. They are mostly harmless while the model stays put, but after a rebind they let an icon permitted by the earlier model linger. The shared method gives every overlay an explicit value, so a disallowed icon is always GONE. muteIv and playBtn are public, so any outside code that shows them against the model's settings would now be overruled; that is probably nobody, but a quick search is worthwhile.

Sound needs more thought than visibility. The activity calls setMuteStatus(circleMute, false), which writes the flag into the current model only. Suppose that flag is true and the card is then bound to a fresh model for the same video whose isMute is false. Today the player stays silent and the muted image 822215157 stays up while the model says unmuted, so a tap that flips the model's flag probably mutes an already silent player. Simply applying the fresh model would instead unmute a video the user is watching quietly, which is worse.

The rule I settle on is that, with a player attached and the same videoUrl, the live mute value carries over to the new model; with a different url the new model's own value wins. In the example the model ends up true, the player is told setVoice(false) as before, and the next flip really turns sound on. For a different video with isMute false, the player gets setVoice(true) and the image becomes 822215158. Nothing is saved or broadcast on this path, since no user choice has been made.

The controller has the same problem. showController is consulted only in addVideoPlayer, along with the title and tag text. A bind from a model that wants the controller to one that does not leaves it covering the player, and the reverse never brings it in. To support the reverse, the view has to keep a reference to the controller it was handed, even when it was not added. I clear that reference in removeVideoPlayer, and it is used only while this card holds a player.

Because player and controller are shared between cards, a bind must not pull the controller out of someone else's container. I therefore add it only when it has no parent, and remove it only when its parent is this card's container. addVideoPlayer already takes the controller off its current parent first, so the attach path still adds it above the player with the same layout parameters. The text rules move unchanged: the title is set only when its key exists, the tag always. A rebind without a title_text key thus keeps the title already there, as attaching does. If viewDataMap is null, the controller is left alone, in line with the early return on attach.

Three loops look for VideoPlayer children. getPlayPosition and containsVideoPlayer both want the first one, so a small lookup serves both, and the position is still 0 when there is none. The voice loop keeps visiting every player, because setMuteStatus promises that, and a bind can share it.

Tests should pin the rebind matrix: loading, playing and idle, each with a player attached, checking the three overlays against the new model. They should also cover playing with the player removed and then bound, mute carried for an equal url and replaced for a different one, and the controller appearing and disappearing with showController. One more case should place the controller in another container and confirm that a bind leaves it there. The layout's initial visibility for the mute icon should be checked too: the first bind now sets it to GONE, which is probably what it already is.

@@ -5,6 +5,8 @@
  * to this view. Outside code then attaches a player and controller through addVideoPlayer, drives
  * the overlays with changeViewState, and detaches with removeVideoPlayer. Mute changes are applied
  * to every attached player, and with save they are also stored per video tag and broadcast.
+ * The last state given to changeViewState is remembered, so binding another model while a player is
+ * attached brings the overlays, the sound and the controller in line with that model.
  */
 package com.tencent.nbf.robot.leaf.expand;
 
@@ -44,6 +46,13 @@
      */
     private static final int TIME_PREVENT_PLAY = 1000;
     /**
+     * The overlay states. Which overlays show follows from the state and the bound model alone, see
+     * renderOverlays.
+     */
+    private static final int OVERLAY_IDLE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_PLAYING = 2;
+    /**
      * The flag is static, so one tap blocks play taps on every DyBattleVideoView, not just this
      * one, until the window ends.
      */
@@ -59,6 +68,15 @@
     private STLogInfo mSTLogInfo;
     private VideoDetailInfo mReportExtraData;
     private DyBattleVideoDataModel dataModel;
+    /**
+     * The state last reported through changeViewState, one of the OVERLAY_ values.
+     */
+    private int overlayState = OVERLAY_IDLE;
+    /**
+     * The controller handed over with the attached player. It is kept even when the model does not
+     * show it, so that a later model can.
+     */
+    private BattleVideoController attachedController;
 
     private Context mContext;
 
@@ -160,12 +178,15 @@
 
     /**
      * A null argument is ignored and the previous model stays bound. Otherwise the placeholder is
-     * shown at once and the cover loads asynchronously at 256 by 256.
+     * shown at once and the cover loads asynchronously at 256 by 256. Binding does not change the
+     * loading, playing or idle state; it redraws the card for that state with the new model. Only a
+     * card left in the playing state without a player goes back to idle.
      */
     public void setDataModel(DyBattleVideoDataModel data) {
         if (data == null) {
             return;
         }
+        final DyBattleVideoDataModel previousData = dataModel;
         dataModel = data;
         battleThumb.setImageResource(822215219);
         final DyBattleVideoDataModel boundData = data;
@@ -188,13 +209,6 @@
         if (data.showPlayIcon) {
             battleThumb.setOnClickListener(playClickListener); // 点击封面即播放
             playBtn.setOnClickListener(playClickListener);
-            // While a player is attached or the loading animation is visible, the play button
-            // stays hidden even though the card allows it.
-            if (!isUiLoadingOrPlaying()) {
-                playBtn.setVisibility(VISIBLE);
-            } else {
-                playBtn.setVisibility(GONE);
-            }
         } else {
             // With no play icon, both views lose their listener and their clickable and focusable
             // states, so a reused view keeps no play action from an earlier binding.
@@ -205,15 +219,37 @@
             playBtn.setOnClickListener(null);
             playBtn.setClickable(false);
             playBtn.setFocusable(false);
-            playBtn.setVisibility(GONE);
-        }
-
-        // While a player is attached, the duration label's visibility is left to changeViewState.
-        // Its text is still updated, so it is correct when it is shown again.
+        }
+        durationTv.setText(data.videoDuration);
+
+        // The player may have been taken away without a new state being reported. Such a card binds
+        // as an idle one.
+        if (overlayState == OVERLAY_PLAYING && !containsVideoPlayer()) {
+            overlayState = OVERLAY_IDLE;
+        }
+        refreshAttachedPlayer(previousData);
+        renderOverlays();
+    }
+
+    /**
+     * Brings an attached player and its controller in line with the model just bound. Does nothing
+     * when no player is attached.
+     */
+    private void refreshAttachedPlayer(DyBattleVideoDataModel previousData) {
         if (!containsVideoPlayer()) {
-            durationTv.setVisibility(TextUtils.isEmpty(data.videoDuration) ? GONE : VISIBLE);
-        }
-        durationTv.setText(data.videoDuration);
+            return;
+        }
+        // For the same video the mute state in effect wins over the one in the new model, so a
+        // refresh of the card never switches the sound on or off. Another video brings its own.
+        if (previousData != null
+                && TextUtils.equals(previousData.videoUrl, dataModel.videoUrl)) {
+            dataModel.isMute = previousData.isMute;
+        }
+        applyVoice();
+
+        if (attachedController != null && dataModel.viewDataMap != null) {
+            bindController(attachedController);
+        }
     }
 
     /**
@@ -222,14 +258,8 @@
      */
     public void setMuteStatus(boolean mute, boolean save) {
         dataModel.isMute = mute;
-        muteIv.setImageResource(dataModel.isMute ? 822215157 : 822215158);
-
-        for (int i = 0; i < videoContainer.getChildCount(); i++) {
-            if (VideoPlayer.class.isInstance(videoContainer.getChildAt(i))) {
-                VideoPlayer videoPlayer = (VideoPlayer) videoContainer.getChildAt(i);
-                videoPlayer.setVoice(!dataModel.isMute);
-            }
-        }
+        updateMuteImage();
+        applyVoice();
 
         if (save) {
             // The state is remembered only when the card's view data has a video_tag. The event is
@@ -284,13 +314,28 @@
         videoPlayer.setVoice(!dataModel.isMute);
         targetContainer.addView(videoPlayer);
 
+        attachedController = videoController;
+        bindController(videoController);
+    }
+
+    /**
+     * Shows or hides the controller as the bound model asks and sets its texts. Used when a player
+     * is attached and when a model is bound under an attached player.
+     */
+    private void bindController(BattleVideoController videoController) {
         // The controller is added only when the model asks for it, filling the container above the
         // player. Its title and tag text are still set when it is not added.
         if (dataModel.showController) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            targetContainer.addView(videoController, params);
+            // A controller that is already here stays in place, and one that is shown somewhere
+            // else is not pulled back by a mere rebind.
+            if (videoController.getParent() == null) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.CENTER;
+                videoContainer.addView(videoController, params);
+            }
+        } else if (videoController.getParent() == videoContainer) {
+            videoContainer.removeView(videoController);
         }
         if (dataModel.viewDataMap.containsKey("title_text")) {
             videoController.setTitle(dataModel.viewDataMap.get("title_text"));
@@ -302,6 +347,9 @@
 
     public void removeVideoPlayer() {
         ViewGroup targetContainer = videoContainer;
+        // The overlays are left as they are. The caller reports the next state, or the next bind
+        // settles it.
+        attachedController = null;
         View childView;
         // Walking backwards keeps indices valid while removing. For children [player, controller],
         // index 1 goes first and then index 0, while a forward walk would skip the controller
@@ -318,69 +366,78 @@
      * Returns the position of the first VideoPlayer found, or 0 when none is attached.
      */
     public long getPlayPosition() {
+        VideoPlayer videoPlayer = findVideoPlayer();
+        return videoPlayer != null ? videoPlayer.getCurrentPosition() : 0;
+    }
+
+    public boolean containsVideoPlayer() {
+        return findVideoPlayer() != null;
+    }
+
+    /**
+     * Returns the first VideoPlayer in the container, or null when none is attached.
+     */
+    private VideoPlayer findVideoPlayer() {
         for (int i = 0; i < videoContainer.getChildCount(); i++) {
-            if (VideoPlayer.class.isInstance(videoContainer.getChildAt(i))) {
-                VideoPlayer videoPlayer = (VideoPlayer) videoContainer.getChildAt(i);
-                return videoPlayer.getCurrentPosition();
-            }
-        }
-        return 0;
-    }
-
-    public boolean containsVideoPlayer() {
-        boolean contains = false;
-        for (int i = 0; i < videoContainer.getChildCount(); i++) {
-            if (VideoPlayer.class.isInstance(videoContainer.getChildAt(i))) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+            View childView = videoContainer.getChildAt(i);
+            if (childView instanceof VideoPlayer) {
+                return (VideoPlayer) childView;
+            }
+        }
+        return null;
     }
 
     /**
      * Loading takes priority over playing. While loading, the spinner shows and the play button
      * and mute icon hide. While playing, the duration hides and the mute icon shows only if
      * showMuteIcon is set. When idle, the play button shows if allowed and the mute icon hides.
+     * The state is remembered, and setDataModel draws a newly bound model with it.
      */
     public void changeViewState(boolean isLoading, boolean isPlaying) {
+        // The spinner depends on the state alone, so it is handled here and a bind never restarts
+        // its animation.
         if (isLoading) {
-            playBtn.setVisibility(GONE);
+            overlayState = OVERLAY_LOADING;
             loadingView.setVisibility(VISIBLE);
             loadingView.playAnimation();
-            // In the loading and idle states, the duration label is shown only when the model's
-            // duration text is not empty.
-            durationTv.setVisibility(TextUtils.isEmpty(dataModel.videoDuration) ? GONE : VISIBLE);
-            muteIv.setVisibility(GONE);
-        } else if (isPlaying) {
-            playBtn.setVisibility(GONE);
+        } else {
+            overlayState = isPlaying ? OVERLAY_PLAYING : OVERLAY_IDLE;
             loadingView.setVisibility(INVISIBLE);
             loadingView.pauseAnimation();
-            durationTv.setVisibility(GONE);
-            // If showMuteIcon is false, the playing state leaves the mute icon's visibility
-            // unchanged.
-            if (dataModel.showMuteIcon) {
-                muteIv.setVisibility(VISIBLE);
-                muteIv.setImageResource(dataModel.isMute ? 822215157 : 822215158);
-            }
-        } else {
-            // The idle state never hides the play button; it only shows it when showPlayIcon is
-            // set.
-            if (dataModel.showPlayIcon) {
-                playBtn.setVisibility(VISIBLE);
-            }
-            loadingView.setVisibility(INVISIBLE);
-            loadingView.pauseAnimation();
-            durationTv.setVisibility(TextUtils.isEmpty(dataModel.videoDuration) ? GONE : VISIBLE);
-            muteIv.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Used at bind time to decide whether the play button may appear. An attached player or a
-     * visible spinner counts as active.
-     */
-    private boolean isUiLoadingOrPlaying() {
-        return containsVideoPlayer() || loadingView.getVisibility() == VISIBLE;
+        }
+        renderOverlays();
+    }
+
+    /**
+     * Draws every overlay that depends on both the state and the bound model. Each one always gets
+     * an explicit visibility, so nothing is left over from an earlier state or model.
+     */
+    private void renderOverlays() {
+        boolean isIdle = overlayState == OVERLAY_IDLE;
+        boolean isPlaying = overlayState == OVERLAY_PLAYING;
+
+        playBtn.setVisibility(isIdle && dataModel.showPlayIcon ? VISIBLE : GONE);
+        // In the loading and idle states, the duration label is shown only when the model's
+        // duration text is not empty.
+        durationTv.setVisibility(
+                isPlaying || TextUtils.isEmpty(dataModel.videoDuration) ? GONE : VISIBLE);
+        muteIv.setVisibility(isPlaying && dataModel.showMuteIcon ? VISIBLE : GONE);
+        updateMuteImage();
+    }
+
+    private void updateMuteImage() {
+        muteIv.setImageResource(dataModel.isMute ? 822215157 : 822215158);
+    }
+
+    /**
+     * Applies the bound model's mute state to every attached player.
+     */
+    private void applyVoice() {
+        for (int i = 0; i < videoContainer.getChildCount(); i++) {
+            View childView = videoContainer.getChildAt(i);
+            if (childView instanceof VideoPlayer) {
+                ((VideoPlayer) childView).setVoice(!dataModel.isMute);
+            }
+        }
     }
 }
